In the group information list, tapping See more on a discussion entry opens its full description, but the open state does not last. The adapter resets every row to collapsed each time it is bound. So an entry someone has opened snaps shut as soon as it scrolls off screen and back, or its row is rebound for any other reason. Readers lose their place in long discussions. Each entry should stay open or closed as the reader left it, for as long as the list is shown. See more must still appear only for descriptions that are actually cut short.

Today each row carries two description blocks. llDescSmall holds tvDescSmall and tvSeeMore. llDesc holds the trimmed tvDesc and tvClose. The two click listeners only flip the visibility of these blocks on the holder's own views. Near its end, onBindViewHolder unconditionally sets llDescSmall to VISIBLE and llDesc to GONE. That means the open/closed state exists only in the views of whichever holder happens to show the entry. A RecyclerView reuses holders constantly, so the state is lost on every rebind. The comment above that block even says so: the state "lives on the holder's views and is reset to collapsed on each bind".

The fix is to store the state with the entry rather than with the holder. I also need a key for each entry. I don't want to depend on DiscussionData having an id or a meaningful equals, and I can't confirm either here. So I key by object identity, using Collections.newSetFromMap over an IdentityHashMap. The entry objects come from the list handed to the constructor, and the fragment builds a new adapter from groupDetailData.getDiscussion().getDataList(). Within one adapter's life, the same DiscussionData instance is returned for the same entry every time, so identity is stable.

I considered keying by adapter position. It looks simpler, but a position says nothing about which entry sits there once the list changes. State keyed by position would then stick to the wrong entry. Identity also keeps two entries with equal contents apart, which is what a reader expects.

Restoring the expanded state brings a second problem that the current code never meets. Whether See more is shown is decided in an OnGlobalLayoutListener through isEllipsis. That only works once tvDescSmall has been laid out inside a visible llDescSmall. If a row is bound already expanded, llDescSmall is GONE, so the collapsed text is not measured for this row. Any Layout still held by the TextView reflects a block that is not on screen. Measuring then and removing the listener, as the present callback does once getLayout is non-null, could fix a wrong See more value for that entry. So the callback must skip measuring while llDescSmall is hidden. It stays registered and measures once Close makes the collapsed block visible again.

Because the measurement can now be postponed and depends on the block being visible, I also keep its result per entry, in a second identity map. The first time an entry's collapsed text is actually laid out, the listener stores the isEllipsis result and removes itself. Every later bind of that entry sets tvSeeMore straight from the stored value and adds no listener. Until an entry has been measured, tvSeeMore starts GONE. The global layout pass runs before drawing, so a truncated entry still shows See more in its first frame. A recycled holder also no longer shows a leftover VISIBLE from its previous entry while the listener is pending.

Once listeners can wait across several layouts, they need tracking per holder. Otherwise a listener from an earlier bind could still be waiting when the holder is reused. The holder therefore gets two fields: the entry it is bound to (boundItem) and the pending listener (ellipsisListener). Binding first removes any pending listener and then records the new entry. I also override onViewRecycled to do the same cleanup and clear boundItem, so a holder in the pool measures nothing.

One platform detail shapes the cleanup. When a view is detached, getViewTreeObserver returns a fresh floating observer rather than the window's. Removing a listener through it does nothing, and a listener added while the row was attached stays on the window's observer. For that reason, the callback itself compares viewHolder.boundItem with the entry it was created for. On a mismatch it removes itself with removeOnGlobalLayoutListener(this) and returns without touching the views. It removes `this` and does not call the shared detach helper, because the holder's field may by then hold the new bind's listener. The helper also checks isAlive on the observer before removing.

The click listeners now capture the bound entry, which becomes a final local. See more adds the entry to the expanded set and Close removes it. Both then call one small helper that sets the two blocks' visibility, and the bind uses the same helper with expandedItems.contains(item). The visibility logic then sits in one place and matches how each bind restores the state. The listeners are still set again on every bind, as today, so a captured entry never outlives the bind it belongs to.

Take an example. An entry has a description long enough that tvDescSmall ellipsizes its second line, and the reader taps See more. Today, scrolling it off and back gives a collapsed row again, with See more shown after the next layout. After the change, expandedItems contains the entry. The rebind shows llDesc with tvClose, and See more comes straight from the stored true. When the reader taps Close, the collapsed block returns with See more already visible, without waiting for another measurement.

A second example: an entry with a one-line description. isEllipsis returns false because the line count is not two. Today a holder recycled from a truncated entry keeps tvSeeMore VISIBLE until the callback runs. With the change, a first bind starts it GONE and the measurement keeps it GONE. Every later bind applies the stored false at once.

A few behaviours must not change. A null entry still returns early and leaves the holder's views as they are. Now boundItem is null and no listener waits. isEllipsis stays exactly as it is, including its rule of reporting truncation only when there are two lines. The title, name, trimmed description, image and date binding do not change. The constructor and the public surface the fragment uses stay the same.

One remaining edge is entries that leave the list. If the list is later changed in place, their identities stay in the two sets until the adapter is discarded. Since a new adapter is probably built whenever the group data is reloaded, this stays bounded by the size of one list, and I leave pruning out. Three comments become false and need rewriting: the one saying state is reset to collapsed on each bind, the one saying See more visibility is decided in a layout callback instead of directly here, and the class comment, which should now say that the state is remembered per entry.

A test should check several things. Expanding an entry, binding another entry into the same holder and then binding the first entry back shows llDesc and hides llDescSmall. Close persists the same way. A holder bound expanded does not record an ellipsis result until llDescSmall is visible. A listener left over from a previous bind never changes tvSeeMore for the entry the holder shows now. Binding an entry whose result is already stored sets tvSeeMore without waiting for a layout.

The imports need Collections, IdentityHashMap, Map and Set from java.util, next to the existing Date and List. ViewTreeObserver is already imported for the listener type the holder now keeps.

@@ -21,17 +21,30 @@
 import com.jalrato.android.client.utils.Utils;
 import com.jalrato.android.server.components.home.group.model.GroupDetailData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows discussion entries, each with a collapsed description (llDescSmall) and an expanded one
- * (llDesc), toggled by See more and Close.
+ * (llDesc), toggled by See more and Close. Which entries are expanded, and whether an entry's
+ * collapsed description is truncated, is remembered per entry, so both survive the holder being
+ * recycled while the list scrolls.
  */
 public class InformationListAdapter extends RecyclerView.Adapter<InformationListAdapter.ViewHolder> {
 
     private Context context;
     private List<GroupDetailData.DiscussionData> discussionDataList;
+
+    // Entries are tracked by identity, so two entries with equal contents keep separate states.
+    private final Set<GroupDetailData.DiscussionData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDetailData.DiscussionData, Boolean>());
+    // Measured result of isEllipsis for each entry whose collapsed description has been laid out.
+    private final Map<GroupDetailData.DiscussionData, Boolean> ellipsizedItems =
+            new IdentityHashMap<GroupDetailData.DiscussionData, Boolean>();
 
     public InformationListAdapter(@NonNull Context context, List<GroupDetailData.DiscussionData> discussionDataList) {
         this.context = context;
@@ -56,7 +69,10 @@
 
     @Override
     public void onBindViewHolder(final InformationListAdapter.ViewHolder viewHolder, int position) {
-        GroupDetailData.DiscussionData item = discussionDataList.get(position);
+        // A listener left by an earlier bind of this holder must not measure the new entry.
+        detachEllipsisListener(viewHolder);
+        final GroupDetailData.DiscussionData item = discussionDataList.get(position);
+        viewHolder.boundItem = item;
         // A null entry leaves the holder unbound.
         if (item == null) {
             return;
@@ -71,21 +87,43 @@
         }
         viewHolder.tvDescSmall.setText(Html.fromHtml(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription()));
         // Ellipsis can be measured only after the TextView has been laid out, so See more
-        // visibility is decided in a layout callback instead of directly here.
-        viewHolder.tvDescSmall.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean isEllipsized = isEllipsis(viewHolder.tvDescSmall);
-                if (viewHolder.tvDescSmall.getLayout() != null) {
-                    viewHolder.tvDescSmall.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // visibility is decided in a layout callback the first time an entry is shown. The result
+        // is kept for the entry, and later binds apply it directly without waiting for a layout.
+        Boolean ellipsized = ellipsizedItems.get(item);
+        if (ellipsized != null) {
+            viewHolder.tvSeeMore.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.tvSeeMore.setVisibility(View.GONE);
+            viewHolder.ellipsisListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (viewHolder.boundItem != item) {
+                        // Left behind by an earlier bind of this holder; the entry has changed since.
+                        viewHolder.tvDescSmall.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (viewHolder.llDescSmall.getVisibility() != View.VISIBLE) {
+                        // The collapsed block is hidden while the entry is expanded; measure once
+                        // Close shows it again.
+                        return;
+                    }
+                    boolean isEllipsized = isEllipsis(viewHolder.tvDescSmall);
+                    if (viewHolder.tvDescSmall.getLayout() != null) {
+                        viewHolder.tvDescSmall.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (viewHolder.ellipsisListener == this) {
+                            viewHolder.ellipsisListener = null;
+                        }
+                        ellipsizedItems.put(item, isEllipsized);
+                    }
+                    if(isEllipsized) {
+                        viewHolder.tvSeeMore.setVisibility(View.VISIBLE);
+                    } else{
+                        viewHolder.tvSeeMore.setVisibility(View.GONE);
+                    }
                 }
-                if(isEllipsized) {
-                    viewHolder.tvSeeMore.setVisibility(View.VISIBLE);
-                } else{
-                    viewHolder.tvSeeMore.setVisibility(View.GONE);
-                }
-            }
-        });
+            };
+            viewHolder.tvDescSmall.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.ellipsisListener);
+        }
 
         // The expanded text is trimmed at both ends, since Html.fromHtml can leave trailing
         // newlines after block tags such as <p>. An empty description becomes "".
@@ -121,24 +159,53 @@
 
 
         // See more hides the collapsed block and shows the expanded one; Close reverses this. The
-        // state lives on the holder's views and is reset to collapsed on each bind.
-        viewHolder.llDescSmall.setVisibility(View.VISIBLE);
-        viewHolder.llDesc.setVisibility(View.GONE);
+        // state is kept per entry, so an entry opened with See more is still open when its row is
+        // bound again after scrolling away and back.
+        applyExpandedState(viewHolder, expandedItems.contains(item));
         viewHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.llDescSmall.setVisibility(View.GONE);
-                viewHolder.llDesc.setVisibility(View.VISIBLE);
+                expandedItems.add(item);
+                applyExpandedState(viewHolder, true);
             }
         });
 
         viewHolder.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.llDescSmall.setVisibility(View.VISIBLE);
-                viewHolder.llDesc.setVisibility(View.GONE);
+                expandedItems.remove(item);
+                applyExpandedState(viewHolder, false);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InformationListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool measures nothing.
+        detachEllipsisListener(viewHolder);
+        viewHolder.boundItem = null;
+    }
+
+    /**
+     * Shows the expanded block (llDesc) or the collapsed one (llDescSmall) of a row.
+     */
+    private void applyExpandedState(InformationListAdapter.ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llDescSmall.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewHolder.llDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the See more measuring listener left by the last bind of this holder, if any.
+     */
+    private void detachEllipsisListener(InformationListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.ellipsisListener != null) {
+            ViewTreeObserver observer = viewHolder.tvDescSmall.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(viewHolder.ellipsisListener);
+            }
+            viewHolder.ellipsisListener = null;
+        }
     }
 
     /**
@@ -236,6 +303,10 @@
         protected ImageView image;
         protected TextView tvDaysAgo;
 
+        // Entry this holder was last bound to, and the listener still waiting to measure it.
+        GroupDetailData.DiscussionData boundItem;
+        ViewTreeObserver.OnGlobalLayoutListener ellipsisListener;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
